When the phone sheet has more than four contacts, its list is always 400 raw pixels high. On a dense display that leaves room for only a few rows, while on a coarse one it is generous, and a screen that opens the sheet has no say in it. Let a screen choose the list height in density-independent units, before opening the sheet or while it is open, for that sheet only. A large choice must not exceed half the screen height. Lists of four rows or fewer still wrap, and screens that choose nothing keep today's height.

The sheet decides its list height in one spot. If `mlist.size()` is above 4, it builds `LinearLayout.LayoutParams` with a height of 400 and puts them on `recyclerView`; otherwise the list keeps whatever the layout gives it, which the comment there describes as wrapping. The 400 is a plain pixel count, as the constructor takes pixels and nothing converts it.

That makes the visible size depend on the display. At density 1.0, 400 px is 400 dp, a comfortable list. At density 3.0 the same 400 px is about 133 dp, probably two or three rows of a name and a number. A user with seven contacts then scrolls through a narrow slot even though most of the screen is free. The opening screen cannot correct this, because neither the value nor the threshold is reachable through `showDialog` or the instance setter.

The simplest repair would be to reinterpret 400 as dp, but that changes every existing sheet at once, and at density 3.0 it would triple the list to 1200 px. Nobody opening the sheet today has asked for that. I prefer an option: the default stays at 400 px, and a screen that wants something better states it in dp.

How a screen states it should follow how the class is already used. The customer, business and department detail screens each create an instance, call the static `showDialog`, and only afterwards call `setMessageListener` on the instance. A further parameter on `showDialog` would sit apart from that pattern, so I add an instance method, `setListHeight`, which writes a static field just as the listener setter does. Because the natural place to call it is after the sheet is open, storing the value is not enough; the setter also has to resize a list that is already on screen.

That means the sizing rule is needed in two places, so it moves into one helper, `applyListHeight`. `showDialog` calls it once the recycler is prepared, and the setter calls it when `recyclerView` is not null. The helper needs to know how many rows there are, and in the setter `mlist` is out of reach. I could ask the adapter for its item count, but the present rule is based on the list size, so I keep that number in a static `rowCount`. It is captured at the same point where the size is tested now, and the threshold remains the same comparison: five rows get a fixed height, four do not.

With seven rows at density 3.0 on a screen 2400 px high, the present lines give 400 px. Under the new lines, a screen that says nothing still gets 400 px. One that calls `setListHeight(240)` gets 240 times 3.0, which is 720 px, below the limit of 1200 px. With four rows and the same call, the helper returns before touching the layout parameters, so the list goes on wrapping. The option sets the height of a scrolling list; it does not stretch a short one.

The limit matters because `setCanceledOnTouchOutside(false)` means a tap beside the sheet does not close it. If a generous dp value filled the window, the title or the cancel row would probably be squeezed out, depending on how the layout stacks them. Capping the chosen height at half of `heightPixels` avoids that in the ordinary case. Take the same device in landscape with a height of 1080 px: 240 dp still asks for 720 px, but the list gets 540 px. I leave the default outside this cap, since applying it there would alter sheets on small screens that chose nothing.

Zero and negative values need a meaning, because the constants `MATCH_PARENT` and `WRAP_CONTENT` are negative and someone may try to pass them. I treat anything not above zero as the default. This also gives a screen a way to return an open sheet to 400 px, as the setter recomputes the height each time it is called.

Lifetime follows the listener. The dismiss handler already clears the static references when the dismissed dialog is still the current one, and both the chosen height and the row count are reset in the same branch. Without that, one screen's 240 dp would carry over to the next screen's sheet. A value given before `showDialog` survives until that sheet opens and closes. If one sheet replaces another before the first is dismissed, the new one inherits the chosen height, exactly as it inherits the message listener today; I accept that rather than give the two settings different rules.

Resizing while open is safe for the content. `setLayoutParams` requests a new layout, and the adapter stays attached, so rows and their tap handling are not rebuilt. When no sheet is open, `recyclerView` is null and the setter only stores the number. The parameters are still `LinearLayout.LayoutParams` with full width, the type the current lines already put on this view, so I assume nothing new about the parent.

A test should pin the boundary first: with no height chosen, five rows yield layout parameters of height 400, and four rows leave the parameters alone. Then, with a known density, it should check that a chosen height gives the converted pixel value whether it is set before or after opening, that an oversized value stops at half of `heightPixels`, and that zero restores 400 on an open sheet. The last case opens a second sheet after the first is dismissed and expects 400 again, which protects the reset.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
 /**
  * Bottom sheet listing contacts with their phone numbers. Like BottomDialog, its state is static
- * and the listener is set through an instance.
+ * and the listener and the list height are set through an instance.
  */
 public class BottomPhoneDialog {
     private static Dialog dialog;
@@ -31,8 +32,23 @@
     static PhoneDialogAdapter phoneDialogAdapter;
 
     /**
+     * Up to this many rows the list wraps its content; above it the list height is fixed.
+     */
+    private static final int MAX_WRAPPED_ROWS = 4;
+    /**
+     * Fixed list height in px when no height in dp is chosen.
+     */
+    private static final int DEFAULT_LIST_HEIGHT_PX = 400;
+
+    // Number of rows in the open sheet.
+    private static int rowCount;
+    // Chosen list height in dp; zero or less stands for DEFAULT_LIST_HEIGHT_PX.
+    private static int listHeightDp;
+
+    /**
      * An empty or null title hides the title bar and its divider. A row tap reports its position
-     * and closes the sheet; cancel only closes it.
+     * and closes the sheet; cancel only closes it. More than four rows get a fixed list height, see
+     * {@link #setListHeight(int)}.
      */
     public static Dialog showDialog(List<PersonNameOrMobileBean> mlist, Context mContext, String mDialogName) {
         dialog = new Dialog(mContext, R.style.DialogTheme);
@@ -46,6 +62,8 @@
                     dialog = null;
                     recyclerView = null;
                     phoneDialogAdapter = null;
+                    rowCount = 0;
+                    listHeightDp = 0;
                     onclickMessageSystem = null;
                 }
             }
@@ -67,11 +85,8 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         recyclerView = RecyclerUtil.getRecyclerVertical(recyclerView, mContext);
-        // More than four rows fix the list height at 400 px; fewer rows wrap.
-        if (mlist.size() > 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
-            recyclerView.setLayoutParams(params);
-        }
+        rowCount = mlist.size();
+        applyListHeight();
 
         phoneDialogAdapter = new PhoneDialogAdapter(mlist, mContext);
         phoneDialogAdapter.setHasStableIds(true);
@@ -104,6 +119,36 @@
         BottomPhoneDialog.onclickMessageSystem = onclickMessageSystem;
     }
 
+    /**
+     * Chooses the height in dp of a list with more than four rows, at most half the screen height.
+     * Zero or less means the default height. May be called before showDialog or while the sheet is
+     * open, and holds until that dialog is dismissed.
+     */
+    public void setListHeight(int heightDp) {
+        listHeightDp = heightDp;
+        if (recyclerView != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Fixes the height of the current list if it has more than MAX_WRAPPED_ROWS rows; a shorter
+     * list keeps wrapping its content.
+     */
+    private static void applyListHeight() {
+        if (rowCount <= MAX_WRAPPED_ROWS) {
+            return;
+        }
+        int height = DEFAULT_LIST_HEIGHT_PX;
+        if (listHeightDp > 0) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            // Half the screen at most, to leave room for the title and the cancel row.
+            height = Math.min(Math.round(listHeightDp * metrics.density), metrics.heightPixels / 2);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        recyclerView.setLayoutParams(params);
+    }
+
     public interface OnclickMessageSystem {
         void OnClick(int position);
     }
